The notes list tests check each selection action on one note at a time, and only in the Notes and Basket sections. Nothing checks acting on several selected notes together, or moving a note to the basket from the Archive. Nothing checks that a search stays within the open section or matches a header as well as a body. The tests also rarely confirm that the stored note's position follows what the screen shows. Tests are wanted that pin down these behaviours, so a regression in multi-selection, archive actions or search scope fails a test instead of passing unnoticed.

The test class stores four notes in start: Shopping pinned in MAIN with the home tag, Work in MAIN with a reminder, Old in ARCHIVE, and Gone in DELETE. It then builds MainActivity and opens the Notes tab. The first test creates a note through the add button and then walks through the tag filter, search and the section tabs. The second test walks through the reminder card, Pin, Move to basket, Restore and Delete. Both tests read the screen as text through ScreenHost's record and compare it with the repository in only a few spots: two getNotes().size() counts.

Several behaviours the list offers are not covered. Every selection action in the second test works on a single long-clicked note, so a list that forgets all but the first selected note would pass. The Archive section is only looked at, never acted on, so Move to basket from the archive could break without a failure. Search is only checked with REPORT, which matches Work's body, and with a query that matches nothing, so header matching is untested. So is the scope of a search: a search typed in Notes should not bring up Old, whose body "archived one" lives in ARCHIVE.

Some existing checks are also weaker than they read. After clicking the home chip, the test asserts that Shopping is shown and Milk is not, but says nothing about Work, which has no tag either. A filter that only hid notes without a header body pair would pass. The comment says the second click on home clears the filter, but nothing on screen confirms it. The search that follows would fail if the filter stayed on, since Work has no tag, but that only shows indirectly. After Move to basket and Restore, the second test checks the screen but never the stored position. A list that moved a card on screen without writing NotePosition.DELETE or MAIN to the repository would pass until the next restart.

To compare positions I need a way to find a stored note by header. getNotes() already returns every note, because the first test expects five after adding Milk, ARCHIVE and DELETE notes included. So a small private helper can loop over it and return the note whose getHeader() equals the label, or null. A second helper returns that note's getPosition() after asserting the note exists. Note already has setHeader and setPosition, so the matching getters are almost certainly there, but I still have to check that they compile. I avoid reading the pinned flag: the setter is setPinned, and I cannot be sure whether the getter is isPinned or getPinned. I check pinning through the Pinned heading on screen, as the existing tests do.

The lookup helper idles the main looper through screen() before reading the repository. The existing Delete check reads the screen before it counts notes, which suggests the writes land through posted work. Idling first keeps the position checks from racing the list. It also means a position check can be placed straight after a click, since click only idles before it looks for the label, not after.

I considered putting the new scenarios into the two existing tests. They already run long, and each step depends on what the previous one left behind. A Move to basket from the archive in the middle of the second test would change what the basket holds when Gone is deleted, and would break the "No notes yet" check after it. So the multi-selection flow and the archive flow get their own test methods. Each starts from the four notes that start stores. The small sharpenings stay inline in the existing tests, where their state already exists.

The multi-selection test long-clicks Shopping, then plainly clicks Work, on the assumption that a click adds to the selection while selection mode is on. It then clicks Move to basket. The Notes section should then say "No notes yet", because Old is archived and both MAIN notes are gone. Shopping and Work should be stored as DELETE and Old should still be ARCHIVE. In the Basket, Shopping, Work and Gone should appear, and Old should not. Selecting Shopping and Work again and clicking Restore should leave only Gone in the basket and put both back in MAIN. The count stays at four, since nothing was removed, and the Notes tab shows both again. I keep that last check to contains rather than heading order, because whether the pin survives a trip through the basket is a separate question.

The archive test first types "archived" into the search field in Notes and expects "No notes yet". That pins down that search does not reach into other sections. It then opens Archive, long-clicks Old and moves it to the basket. The Archive should show "No notes yet", Old should be stored as DELETE, and the Basket should show Old and Gone but not Work.

In the first test, the tag filter check gains !tagged.contains("Work"). After the second home click, the screen must show Shopping, Work and Milk, which turns the comment's claim into an assertion. After the REPORT search, I add a search for "MILK". Today nothing checks this case. With the new lines, the expected screen holds Shopping, whose body is "milk", and Milk, whose header is "Milk", but not Work. That one input covers both case-insensitive body matching and header matching. The typed text "MILK" cannot satisfy contains("Milk"), because contains is case-sensitive, so the Milk check really reads the card. The test also asserts that the stored Milk note is in MAIN, next to the existing count of five.

At the end of the first test, the final click on Notes currently checks nothing. The last search typed there was "nothing like it", yet the test expects the Archive tab to show Old afterwards, so switching sections probably resets the search. I therefore assert that back in Notes the whole list returns: Shopping, Work and Milk. If the app later kept a stale query across tabs, this would catch it.

In the second test, Work's position is asserted as DELETE right after it leaves the Notes list, and as MAIN right after Restore. After Gone is deleted for good, the count of three stays. The test also asserts that no stored note is headed Gone, which names the missing note directly instead of leaving it to the count.

A few edge cases need care with substring checks on the record. "Gone" does not contain "Old", and "deleted one" does not either, so the basket checks are sound. The reminder date and time on Work's card contain no note header. The new imports are assertNotNull and assertNull, both from the JUnit Assert class the file already uses. The file header mentions selection actions and counts, and the class comment mentions selection actions, so I extend both to cover several selected notes, and the file header also to cover stored positions and the archive.

Nothing in the existing assertions is dropped or loosened. Every earlier check still runs in the same order, and the new checks only narrow what counts as passing. The store helper, start and the click helpers keep their signatures, so nothing else has to change. The remaining risk is the assumption about plain clicks during selection. If the list instead opens the note on a plain click, the multi-selection test will fail at Move to basket, and the test itself would then show the gap.

@@ -3,12 +3,15 @@
  * tagged home), Work (in MAIN, with a reminder), Old (in ARCHIVE) and Gone (in DELETE). The
  * helpers read the screen as ScreenHost's record after idling the main looper. They click or
  * long-click by label and assert the label was found. The tests walk through sections, filtering,
- * search and selection actions, and compare note counts with the repository.
+ * search and selection actions on one or several notes, in Notes, Archive and Basket, and compare
+ * note counts and stored positions with the repository.
  */
 package com.midario.brarevan.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notes list from MainActivity: a new note from the add button, positions, sections, tag filter, search, reminder cards, selection actions. */
+/** The notes list from MainActivity: a new note from the add button, positions, sections, tag filter, search and its scope, reminder cards, selection actions on one or several notes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesListTest {
     private SingletonComponentImpl component;
@@ -75,6 +78,24 @@
     private void longClick(String label) {
         screen();
         assertTrue(label, ScreenHost.of(activity).longClick(label));
+    }
+
+    /**
+     * Idles first, then returns the stored note with the given header, or null when the repository
+     * holds none, so a test can check where an action on screen left the note.
+     */
+    private Note stored(String header) {
+        screen();
+        for (Note note : component.noteRepository().getNotes()) {
+            if (header.equals(note.getHeader())) return note;
+        }
+        return null;
+    }
+
+    private NotePosition positionOf(String header) {
+        Note note = stored(header);
+        assertNotNull(header, note);
+        return note.getPosition();
     }
 
     @Before
@@ -118,17 +139,24 @@
         // Five notes in total: the four from start plus Milk. getNotes therefore counts the
         // ARCHIVE and DELETE notes too.
         assertEquals(5, component.noteRepository().getNotes().size());
+        assertEquals(NotePosition.MAIN, positionOf("Milk"));
 
         click("home");
         String tagged = screen();
-        assertTrue(tagged, tagged.contains("Shopping") && !tagged.contains("Milk"));
+        assertTrue(tagged, tagged.contains("Shopping") && !tagged.contains("Milk") && !tagged.contains("Work"));
         // A second click on the home chip clears the filter before searching.
         click("home");
+        String cleared = screen();
+        assertTrue(cleared, cleared.contains("Shopping") && cleared.contains("Work") && cleared.contains("Milk"));
         // Upper-case REPORT is expected to find Work through its body, quarterly report, but not
         // the other notes.
         assertTrue(ScreenHost.of(activity).type("Search notes", "REPORT"));
         String found = screen();
         assertTrue(found, found.contains("Work") && !found.contains("Shopping") && !found.contains("Milk"));
+        // Upper-case MILK matches Shopping through its body and the new note through its header.
+        assertTrue(ScreenHost.of(activity).type("Search notes", "MILK"));
+        String both = screen();
+        assertTrue(both, both.contains("Shopping") && both.contains("Milk") && !both.contains("Work"));
         assertTrue(ScreenHost.of(activity).type("Search notes", "nothing like it"));
         assertTrue(screen().contains("No notes yet"));
 
@@ -139,6 +167,9 @@
         String basket = screen();
         assertTrue(basket, basket.contains("Gone") && !basket.contains("Old"));
         click("Notes");
+        // Back in Notes the whole list is shown again, without the earlier search.
+        String back = screen();
+        assertTrue(back, back.contains("Shopping") && back.contains("Work") && back.contains("Milk"));
     }
 
     @Test
@@ -158,11 +189,13 @@
         longClick("Work");
         click("Move to basket");
         assertFalse(screen().contains("Work"));
+        assertEquals(NotePosition.DELETE, positionOf("Work"));
         click("Basket");
         assertTrue(screen().contains("Work"));
 
         longClick("Work");
         click("Restore");
+        assertEquals(NotePosition.MAIN, positionOf("Work"));
         // Gone is selected in the basket. Delete is then clicked twice, and both clicks must find
         // a Delete label.
         longClick("Gone");
@@ -172,7 +205,54 @@
         // Three notes remain (Shopping, Work and Old), so Gone was removed from the repository,
         // not just moved.
         assertEquals(3, component.noteRepository().getNotes().size());
+        assertNull(stored("Gone"));
         click("Notes");
         assertTrue(screen().contains("Work"));
     }
+
+    @Test
+    public void severalSelectedNotesAreMovedToTheBasketAndRestoredTogether() {
+        longClick("Shopping");
+        // While a note is selected, a plain click adds another note to the selection.
+        click("Work");
+        click("Move to basket");
+        assertTrue(screen().contains("No notes yet"));
+        assertEquals(NotePosition.DELETE, positionOf("Shopping"));
+        assertEquals(NotePosition.DELETE, positionOf("Work"));
+        assertEquals(NotePosition.ARCHIVE, positionOf("Old"));
+
+        click("Basket");
+        String basket = screen();
+        assertTrue(basket, basket.contains("Shopping") && basket.contains("Work") && basket.contains("Gone"));
+        assertFalse(basket, basket.contains("Old"));
+
+        longClick("Shopping");
+        click("Work");
+        click("Restore");
+        String restored = screen();
+        assertTrue(restored, restored.contains("Gone") && !restored.contains("Shopping") && !restored.contains("Work"));
+        assertEquals(NotePosition.MAIN, positionOf("Shopping"));
+        assertEquals(NotePosition.MAIN, positionOf("Work"));
+        // Nothing was removed, so all four notes from start are still stored.
+        assertEquals(4, component.noteRepository().getNotes().size());
+        click("Notes");
+        String notes = screen();
+        assertTrue(notes, notes.contains("Shopping") && notes.contains("Work"));
+    }
+
+    @Test
+    public void searchStaysInItsSectionAndAnArchivedNoteIsMovedToTheBasket() {
+        // Old's body, archived one, is not found from the Notes section.
+        assertTrue(ScreenHost.of(activity).type("Search notes", "archived"));
+        assertTrue(screen().contains("No notes yet"));
+
+        click("Archive");
+        longClick("Old");
+        click("Move to basket");
+        assertTrue(screen().contains("No notes yet"));
+        assertEquals(NotePosition.DELETE, positionOf("Old"));
+        click("Basket");
+        String basket = screen();
+        assertTrue(basket, basket.contains("Old") && basket.contains("Gone") && !basket.contains("Work"));
+    }
 }
